The amount check behind the positive button of AmountInputDialog is unreliable. Text that is not a number, such as a lone decimal point, throws out of the click handler instead of asking for a correction. Amounts just outside the limits, such as 999.00001, are rounded and accepted, and so is NaN. With a listener set, only a decimal number truly from 1 to 999 should reach it. Anything else non-empty, including suffixed forms like 5f that pass today, should show the existing range message and keep the dialog open. Valid amounts and the empty-field message stay as they are.

When a positive listener is set, the click handler takes the text of the field and asks two questions. If the text is empty, it shows one toast and returns. Otherwise it calls Float.valueOf on the text up to twice, once against 1 and, if that passes, once against 999, and shows the range toast if either comparison fails. Everything else falls through to the accepting branch. So the whole decision rests on Float.valueOf being able to read the text and reading it faithfully, and neither holds for every string an EditText can contain.

The first failure is the reading itself. Float.valueOf throws NumberFormatException for text that is not a number, and nothing in the handler catches it. A lone "." is the natural example: it is not empty, so the first branch does not stop it, and the next condition throws before any toast can appear. The exception leaves a click callback on the main thread, which normally ends the app, while the comment just above promises that invalid input leaves the dialog open for correction.

The second failure is quieter. Near 999 neighbouring float values lie about 0.00006 apart, so "999.00001" becomes exactly 999.0. The test for greater than 999 is then false and an amount above the limit is accepted. The lower end has the same flaw, because "0.99999999" becomes 1.0 and passes the test for less than 1. The range message says at least 1 and at most 999, so these acceptances contradict what the user is told.

There is also a gap in how the condition is phrased. It looks for reasons to reject, and NaN gives none: both comparisons are false for it, so the text "NaN" would be accepted. Asking instead whether the amount is at least the minimum and at most the maximum closes that kind of hole, since a value must prove that it belongs. I want the rule stated in that positive form, whatever number type sits underneath.

I could wrap the existing condition in a try block and keep the float. That cures the crash but leaves the rounding at both limits. Moving to double only makes the rounding rarer. BigDecimal fits better: it holds the typed digits exactly, compareTo ignores trailing zeros so "999.00" still equals 999, and it has no NaN. It also refuses Java literal suffixes, so "5f", which Float.valueOf reads as 5, is turned away. That is a visible difference, but such text is hardly an amount.

One difference between the two parsers needs care. Float.valueOf ignores blanks around the number and BigDecimal does not, so a plain swap would start refusing " 5 ", which passes today. I trim the text before parsing to keep that working. Forms like ".5" and "5." are readable by both, so the first is still refused for being below 1 and the second is still accepted as 5. Exponent notation such as "1e2" also keeps its present meaning of 100.

Concretely, "." today passes the empty check and throws; with the new check it parses to nothing, counts as not in range, and gets the range toast followed by the return. "999.00001" today compares as 999.0 and goes on to the accepting branch; as an exact decimal it is greater than 999 and gets the same toast. "999" and "1" are accepted both before and after, because both limits stay inclusive.

For unreadable text I reuse the range message rather than invent a third one. It already asks for an amount from 1 to 999, which is the right instruction for someone who has typed only a point, and it adds no new wording to maintain. The empty field keeps its own message because that branch still runs first. The condition in the handler shrinks to a single question, with the parsing and the limits kept in small private members of the class, so the listener code stays easy to read.

The field's input filter probably blocks some of these strings while they are typed, and how far it goes still has to be checked. I would not lean on it anyway. Text can be shortened by deleting digits around a point, and a check that decides whether to accept an amount should not crash on the assumption that something earlier cleaned the input. What the dialog hands out is untouched: callers that read getEditContent and expect "12.34" or "100.5" still get those strings as they stand in the field, and its description should say plainly that the text may not be a number.

A test should set a positive listener, fill the field and click the confirm view. With "1", "999" and "999.00" the listener should fire and the dialog should close. With ".", "0.99999999" and "999.00001" the listener should stay silent, no exception should escape and the dialog should remain showing. If the filter alters any of these on the way in, the test has to clear the field's filters first so that it exercises the check itself. An empty field should still produce its own message.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message, an amount field and two buttons, all built once by the
  * constructor through init. Callers chain the setters, each of which returns the dialog, to fill
- * texts and attach listeners before showing it. The positive button checks the typed amount and
- * only then calls its listener and dismisses. The negative button calls its listener and dismisses
- * right away.
+ * texts and attach listeners before showing it. With a listener set, the positive button accepts
+ * only text that reads as a decimal number from 1 to 999, compared without rounding, and only then
+ * calls the listener and dismisses. Any other text keeps the dialog open. The negative button calls
+ * its listener and dismisses right away.
  */
 package com.norridex.lib.commom.view;
 
@@ -23,10 +24,17 @@
 import com.norridex.lib.commom.util.CashInputFilter;
 import com.norridex.lib.commom.util.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 输入金额的Dialog
  */
 public class AmountInputDialog extends Dialog {
+
+    // Both limits are inclusive and must match the numbers named in the range toast. They are
+    // decimals so that an amount just outside a limit is not rounded onto it.
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("1");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999");
 
     private Context mContext;
 
@@ -71,12 +79,12 @@
                 // dismisses the dialog.
                 if (mPositiveClickListener != null) {
                     String amount = et_content.getText().toString();
-                    // Invalid input shows a toast and returns before dismiss, so the dialog stays
-                    // open for correction.
+                    // Empty, unreadable or out-of-range input shows a toast and returns before
+                    // dismiss, so the dialog stays open for correction.
                     if( StringUtil.isEmpty(amount)){
                         Toast.makeText(mContext,"请输入价格",Toast.LENGTH_SHORT).show();
                         return;
-                    }  else if( Float.valueOf(amount) < 1 || Float.valueOf(amount) > 999){
+                    }  else if( !isAmountInRange(amount)){
                         Toast.makeText(mContext,"请输入大于等于1且小于等于999的金额",Toast.LENGTH_SHORT).show();
                         return;
                     }else {
@@ -99,6 +107,30 @@
 
     }
 
+    /**
+     * Tells whether the typed text is an amount that the confirm button may accept. Text that is
+     * not a number counts as out of range.
+     */
+    private static boolean isAmountInRange(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null
+                && amount.compareTo(MIN_AMOUNT) >= 0
+                && amount.compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    /**
+     * Reads the typed text as an exact decimal. Returns null when it is not a number, for example
+     * when only a decimal point has been typed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            // BigDecimal rejects surrounding blanks, which are harmless in an amount.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AmountInputDialog setTitleText(CharSequence text) {
         tv_title.setText(text);
         // Setting a title also makes the title view visible.
@@ -177,7 +209,8 @@
     }
 
     /**
-     * Returns the raw field text without the range check that the confirm button applies.
+     * Returns the raw field text without the check that the confirm button applies, so the text may
+     * be empty, out of range or not a number at all.
      */
     public String getEditContent(){
         return et_content.getText().toString();
